In the class message list, a row's weekday label is only written when the message has a dateline. When the list recycles a row that showed a dated message and reuses it for a message whose dateline is zero, the day is cleared and the month label is hidden, but the old weekday stays. The row then shows a weekday that belongs to a different message. Every row should show a weekday only for its own message, and nothing at all when that message has no dateline.

The date column of each row is built from the message's dateline. The adapter starts `day` and `month` as empty strings and fills them only when `getDateline()` is not zero. Afterwards it always calls `holder.day.setText(day)`, and it either hides `holder.month` or sets its text. So for those two views an undated message gets a defined state on every bind. The weekday is handled differently. Its only write is `holder.weekDay.setText(...)` inside the `if (messageDetail.getDateline() != 0)` block, and nothing touches `holder.weekDay` when that condition is false. The comment above the call says as much: the weekday text is only set when a dateline exists.

That is a problem because `getView` reuses `convertView` through the `ViewHold` tag. Whatever a recycled row last displayed stays in its views unless this bind overwrites it. Say the row first showed a message whose dateline falls on a Monday, so `holder.weekDay` holds whatever abbreviation `TimeUtil.getWeekdayAbbreviation` returns for that day. Then the row scrolls off and is reused for a message with dateline 0. Today `day` stays "" and `holder.day` is cleared. `month` stays "", so `holder.month` becomes GONE. `holder.weekDay` still reads the Monday abbreviation. The row shows a weekday with no day or month, and the weekday comes from another message.

My fix treats the weekday the way the method already treats `day` and `month`. I declare a local `weekDay` string that starts empty and is filled inside the dateline block from `TimeUtil.getWeekdayAbbreviation`. After the block, I call `holder.weekDay.setText(weekDay)` unconditionally. With that, every bind writes the weekday view, and a recycled row can no longer keep text from its earlier message.

I also considered adding an else branch that only clears the text. That works, but it leaves the weekday as the one date field with its own separate write path, and the same mistake is easy to repeat there. Another option is to hide the weekday view with GONE, like the month label. I don't want that, because collapsing the view probably shifts other children positioned against it inside `rl_date`. That would change the layout of undated rows, which the problem doesn't call for. An empty text keeps the layout exactly as it is for dated rows, and that is also how `holder.day` behaves for undated messages today.

While I'm in the block, the expression `messageDetail.getDateline() * 1000l` is written three times: for the day label, the `SimpleDateFormat` call and the weekday. I compute it once into a local `millis` and use that in all three places. The values are identical to what each call got before, so dated rows display exactly what they display now. The only observable difference is for undated rows. I also update the comment on the dateline check to say that the weekday is left empty along with day and month, and I replace the comment about the weekday being set only with a dateline, because it would no longer be true.

The edge cases come down to the zero check. A dateline of 0 now gives day "", month "" (label hidden), and weekday "". Any non-zero dateline, including negative values, still goes through the block exactly as today, so month formatting keeps its leading-zero handling: "03" becomes "3" and "11" stays "11". Freshly inflated rows showed whatever the layout's default weekday text was for an undated message. Now they show an empty weekday, which is probably what the layout intends anyway, though the layout default still has to be checked to be sure nothing relied on it.

Nothing outside this method has to change. The constructor signature, the `showFromUser` handling, the title, subtitle, unread icon and activity icon binding are all untouched. The school notifications screen, which builds the adapter with `false` for the notification flag, keeps working unchanged. It simply stops showing stale weekdays when it scrolls past undated messages.

A test should bind a dated message into a fresh row and then pass that same row as `convertView` for a message with dateline 0. It should assert that `tv_week_day` is empty, `tv_day` is empty and `tv_month` is GONE. A second case should bind a dated message into a row that previously held an undated one and check that the weekday matches `TimeUtil.getWeekdayAbbreviation` for that dateline times 1000 and that the month text is unchanged.

@@ -111,13 +111,15 @@
         //日期
         String day = "";
         String month = "";
-        // A dateline of zero leaves day and month empty, and the month label is then hidden.
+        String weekDay = "";
+        // A dateline of zero leaves day, month and weekday empty, and the month label is then hidden.
         if (messageDetail.getDateline() != 0) {
-            day = TimeUtil.getDayOfMonthLabel(messageDetail.getDateline() * 1000l);
+            long millis = messageDetail.getDateline() * 1000l;
+            day = TimeUtil.getDayOfMonthLabel(millis);
             // "MM" always gives two digits, so months below 10 lose the leading zero: "03" becomes
             // "3" and "11" stays "11".
             SimpleDateFormat sdf = new SimpleDateFormat("MM");
-            String format = sdf.format(new Date(messageDetail.getDateline() * 1000l));
+            String format = sdf.format(new Date(millis));
             if (Integer.valueOf(format)<10) {
                 
                 month = format.substring(1);
@@ -126,9 +128,11 @@
                 month = format;
             }
             
-            // The weekday text is only set when a dateline exists.
-            holder.weekDay.setText(TimeUtil.getWeekdayAbbreviation(messageDetail.getDateline() * 1000l));
+            weekDay = TimeUtil.getWeekdayAbbreviation(millis);
         }
+        // The weekday text is set on every bind, so a recycled row never keeps the weekday of
+        // an earlier message when this one has no dateline.
+        holder.weekDay.setText(weekDay);
        
         //发布人
         String userName = "";
